Log capture in the hologram platform tests gets more expensive as the suite grows. Every test leaves its listener on the shared HoloTest logger, so later records also go to tests that have finished, and those finished tests stay in memory with their servers. Each captured message also costs more than the one before it. Capturing a message should cost the same however many came earlier, and a finished test should hear nothing and leave the logger at its earlier level. No message may be lost, including ones from several threads or with null text, and existing checks must stay.

The busiest code that this test class owns is its log capture. load sets the HoloTest logger to Level.ALL, so a record of any level that passes through that logger reaches publish, and publish runs on whatever thread does the logging. Whatever publish costs is therefore paid inside the code under test, once per record.

The first cost is the store. log is a CopyOnWriteArrayList, and each add to one copies the whole backing array. That type fits a list that is read constantly and written rarely. Here it is the reverse: messages arrive one by one during the run, and a test reads them a handful of times in its assertions.

With numbers, the first message copies nothing and the hundredth copies the ninety-nine references already there. A test that captures 2000 messages copies 2000 times 1999 over 2, which is 1,999,000 references, to end up with 2000 entries. In a linked queue the same 2000 messages are 2000 appended nodes and no copying. Today's tests probably log far less than that, so I expect no dramatic saving per test, but the growth is quadratic for no benefit.

The second cost is the handler itself. load adds an anonymous Handler to a logger looked up by name, and stop only stops the server. Nothing takes the handler off again. JUnit builds a new instance of the class for each test by default, so each test brings its own log and its own handler, while the logger name is the same every time.

Take the third test of a run that calls load. Provided the named logger has stayed alive in between, it now carries three of these handlers, and one record is stored three times: once in the list the test reads, and twice in lists nobody will look at again. Once each test detaches its own handler, the same record is stored once. The proviso matters, because the log manager holds named loggers weakly, so the pile-up depends on something else still referring to the logger.

The leftover handler also holds memory. It is an anonymous class whose publish uses the log field, so it keeps a reference to the enclosing test instance, and through it to the server, sdk and consumer fields. A stopped server can thus stay reachable for as long as the logger does. A static nested class that is given only the logger and the queue avoids that link even while it is attached, and its strong reference to the logger keeps that logger alive for the length of the test.

I consider a synchronized ArrayList for the store. Its append is cheap too, but streaming over one safely needs an explicit lock around the traversal, and the tests stream over log directly. ConcurrentLinkedQueue appends in constant time, takes writers from several threads, and can be walked while it grows. It also offers the contains, stream and toString that the assertions rely on, so they compile and read as they do now once the field is declared as a Queue.

The one difference to watch is null. CopyOnWriteArrayList accepts a null element and ConcurrentLinkedQueue throws on one. A LogRecord may carry a null message, and an exception out of publish would surface in the code that logs, which is the last place a capture should interfere. I store String.valueOf of the message, so such a record appears as the text "null". That is also kinder to the startsWith filters, which would fail on a real null element.

Another route is to leave the handler attached and have it ignore records once its test is over. That stops the duplicate storing but keeps the growing walk over handlers, and it keeps the references alive. Removing the handler deals with both. Sharing one handler for the whole class is possible as well, but then messages of one test have to be cleared before the next, and a missed clear would let an assertion pass on somebody else's message.

Order matters in stop. The consumer shuts the platform down in onDisable, and anything logged then should still be heard, so the server stops first and the capture closes afterwards. I put the closing in a finally block, because a server that fails to stop must not leave its listener behind for the next test. Both fields are then set to null, which makes a second call harmless. That is needed for a test that calls stop in its own body and then has it called again by the @AfterEach annotation.

The logger's level belongs in the same cleanup. Leaving Level.ALL in place keeps fine-grained records alive for whoever uses the logger next. The capture remembers the level it finds, which may be null for an inherited one, and sets it back on close. setLevel accepts null, so no special case is needed.

For the pins, I do not want a timing assertion, since it would fail on a slow machine and prove little on a fast one. What can be checked exactly is the number of listeners: none before load, one after it, none after stop, with a severe message logged afterwards that does not arrive. I use severe there so that the restored level cannot be the reason for the silence. The check before load also covers whichever tests happen to run earlier.

The store needs its own checks because its type changes. Four threads logging 500 messages each must yield 2000 entries, with each thread's messages in the order it wrote them; nothing can be said about how the threads interleave. A second case sets a logger to WARNING, logs at finest and then logs a null message, and expects exactly "low" and "null" in that order, followed by the WARNING level again after close. Both use an anonymous logger without parent handlers, so they need no server and print nothing.

The start and stop test can be sharper as well. It boots the platform twice, so the ready message should be heard exactly twice; the bootstrap probably logs it once per start, as the existing check for its full text suggests. The opening comment says that each test first calls load, which stops being true with cases that only exercise the capture, so it has to say so and to mention that stop detaches the listener too. None of the existing assertions needs to change.

@@ -2,10 +2,11 @@
  * Boots the hologram platform through a consumer plugin running alongside RenlazaSDK and checks it
  * from outside. The tests cover lifecycle and guard errors, migration of legacy records from the
  * SDK folder, animation frames and reload, and server switching over the BungeeCord channel. They
- * also cover per-viewer placeholder displays and blocking by WorldGuard region. Each test first
+ * also cover per-viewer placeholder displays and blocking by WorldGuard region. Each platform test
  * calls load, which starts the server and loads both plugins without enabling them, so files and
  * entities can be placed before enablePlugins runs the consumer's onEnable. HologramPlatform is
- * reached through static calls, and stop shuts the server down after each test.
+ * reached through static calls, and stop shuts the server down and detaches the log capture after
+ * each test. The last tests cover that capture; two of them need no server and never call load.
  */
 package com.renlaza.speawaysdk.hologram;
 
@@ -26,13 +27,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.serializer.plain.PlainTextComponentSerializer;
 import org.bukkit.Location;
@@ -60,21 +63,57 @@
         @Override public void onDisable() { HologramPlatform.shutdown(); }
     }
 
+    /**
+     * Appends the message of every record of one logger to a queue until closed. It is static, so
+     * that an attached capture never keeps a test and its server in memory.
+     */
+    static final class LogCapture extends Handler {
+        private final Logger logger;
+        private final Level previousLevel;
+        private final Queue<String> messages;
+
+        LogCapture(Logger logger, Queue<String> messages) {
+            this.logger = logger;
+            this.previousLevel = logger.getLevel();
+            this.messages = messages;
+            // Level.ALL lets records of every level reach this handler.
+            logger.setLevel(Level.ALL);
+            logger.addHandler(this);
+        }
+
+        // The queue takes no null, so a record without a message is kept as the text "null".
+        @Override public void publish(LogRecord r) { messages.add(String.valueOf(r.getMessage())); }
+        @Override public void flush() { }
+        @Override public void close() {
+            logger.removeHandler(this);
+            logger.setLevel(previousLevel);
+        }
+    }
+
     @TempDir Path dir;
     PaperServer server;
     JavaPlugin sdk;
     JavaPlugin consumer;
+    LogCapture capture;
     /**
-     * Messages from the HoloTest logger, matched with contains and startsWith.
+     * Messages from the HoloTest logger, matched with contains and startsWith. Written once per
+     * record from any thread and read only by assertions, hence a queue with a cheap append.
      */
-    final List<String> log = new CopyOnWriteArrayList<>();
+    final Queue<String> log = new ConcurrentLinkedQueue<>();
 
     static Path root(Plugin p) { return p.getDataFolder().toPath().resolve("holo"); }
 
     @AfterEach
     void stop() {
-        // Guarded because the server is only created once a test calls load.
-        if (server != null) server.stop();
+        try {
+            // Guarded because the server is only created once a test calls load.
+            if (server != null) server.stop();
+        } finally {
+            // Detached last, so that whatever the plugins log while stopping is still heard.
+            if (capture != null) capture.close();
+            server = null;
+            capture = null;
+        }
     }
 
     void load() {
@@ -83,14 +122,8 @@
         // enabled yet.
         sdk = server.loadPlugin("plugin.yml");
         consumer = server.loadPlugin("hologram/consumer.yml");
-        Logger logger = Logger.getLogger("HoloTest");
-        // Level.ALL lets records of every level reach the capturing handler.
-        logger.setLevel(Level.ALL);
-        logger.addHandler(new Handler() {
-            @Override public void publish(LogRecord r) { log.add(r.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
+        // The logger is shared by name between tests, so stop detaches this capture again.
+        capture = new LogCapture(Logger.getLogger("HoloTest"), log);
     }
 
     List<TextDisplay> displays() {
@@ -142,6 +175,8 @@
         assertTrue(HologramPlatform.isInitialized());
         // Re-enabling builds a new registry rather than reusing the first one.
         assertNotSame(first, RenlazaSDK.holograms());
+        // Each of the two boots is heard exactly once.
+        assertEquals(2, log.stream().filter(m -> m.startsWith("Hologram platform ready")).count());
     }
 
     @Test
@@ -275,6 +310,69 @@
         assertEquals(Set.of("market", "outside"), displays().stream().map(HologramPlatformTest::text).collect(Collectors.toSet()));
     }
 
+    @Test
+    void theConsumerLoggerIsHeardByOneCaptureUntilTheServerStops() {
+        Logger logger = Logger.getLogger("HoloTest");
+        // Tests that ran before this one have left nothing attached.
+        assertEquals(0, captures(logger));
+        load();
+        assertEquals(1, captures(logger));
+        logger.fine("while loaded");
+        assertEquals(1, log.stream().filter("while loaded"::equals).count());
+
+        stop(); // runs once more after the test: nothing to do
+        assertEquals(0, captures(logger));
+        // Severe, so that the restored level cannot be what keeps the message out.
+        logger.severe("after stop");
+        assertFalse(log.contains("after stop"), log::toString);
+    }
+
+    @Test
+    void aCaptureHearsEveryLevelAndGivesTheLoggerBackAsItWas() {
+        Logger logger = quietLogger();
+        logger.setLevel(Level.WARNING);
+        LogCapture heard = new LogCapture(logger, log);
+        logger.finest("low");
+        logger.log(Level.SEVERE, (String) null);
+        heard.close();
+        logger.severe("late");
+
+        assertEquals(List.of("low", "null"), List.copyOf(log));
+        assertEquals(Level.WARNING, logger.getLevel());
+        assertEquals(0, captures(logger));
+    }
+
+    @Test
+    void aCaptureLosesNothingWhenSeveralThreadsLog() throws InterruptedException {
+        Logger logger = quietLogger();
+        LogCapture heard = new LogCapture(logger, log);
+        List<String> names = List.of("a", "b", "c", "d");
+        List<Thread> writers = names.stream().map(name -> new Thread(() -> {
+            for (int i = 0; i < 500; i++) logger.fine(name + i);
+        })).toList();
+        writers.forEach(Thread::start);
+        for (Thread writer : writers) writer.join();
+        heard.close();
+
+        assertEquals(2000, log.size());
+        // The threads interleave freely, but each one's own messages stay in order.
+        for (String name : names) {
+            assertEquals(IntStream.range(0, 500).mapToObj(i -> name + i).toList(),
+                    log.stream().filter(m -> m.startsWith(name)).toList());
+        }
+    }
+
+    static long captures(Logger logger) {
+        return List.of(logger.getHandlers()).stream().filter(LogCapture.class::isInstance).count();
+    }
+
+    static Logger quietLogger() {
+        // Anonymous and cut off from the parent handlers: no other test sees it, nothing is printed.
+        Logger logger = Logger.getAnonymousLogger();
+        logger.setUseParentHandlers(false);
+        return logger;
+    }
+
     static List<Object> decode(PaperPlayer.SentMessage m) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(m.data()));
         // Returns plugin, channel and the two UTF strings in order, and available() of 0 proves
